A screen that opens a mini league can only show the leaderboard; the league dialog appears only after the user taps the settings button. Callers should be able to pass `openSettings = true` to `newInstance`, so that the dialog is requested once without a tap, and only when settings are available for that league. Existing calls to `newInstance(league)` must behave as they do today.

At present `newInstance` takes only a `League` and stores it under "ARG_LEAGUE", so a caller has no means of saying that the user wants the league's settings straight away. The dialog depends on `leagueRequested`, and the line that sets it to true is in `onSettingsClick`, just before `refreshLeague()` is called. A status that arrives without that flag fails the condition in `handleLeagueEvent`. The need is therefore a second way into the same request, chosen by whoever creates the fragment.

I add `openSettings: Boolean = false` to `newInstance` and store it in the arguments next to the league. `LeagueFragment` calls `newInstance(league)` and keeps compiling, because the default applies; `@JvmOverloads` keeps the one-argument form for any Java caller too. The right moment to act on the option is the true branch of the `selectedTeam` observer. Requesting the dialog as soon as the fragment is created would be simpler, but it could open settings for a league whose settings button never becomes visible. The flag assignment and the refresh move into one private function, so a tap and the option make exactly the same request.

The option must work once only. `selectedTeam` is observed with `viewLifecycleOwner`, so a new view receives the current value again, for example when the user comes back from the back stack. A boolean field would handle that case but would be reset when the fragment is recreated. I remove the argument when it is used instead: arguments are kept across recreation, so a used option stays used and one still waiting stays pending. Removing it before the refresh also means that a repeated true value, even one caused by the refresh itself, cannot start a second request.

With `newInstance(league)` and a `selectedTeam` value of true, the button becomes visible and `leagueRequested` stays false until a tap, both now and afterwards. With `newInstance(league, openSettings = true)`, which does not compile today, the first true value shows the button, sets `leagueRequested` to true and refreshes the league, and the next non-null status leads to the dialog. If `selectedTeam` gives false or null, nothing is requested and the option keeps waiting. The comment in `handleLeagueEvent` says the dialog follows only a settings tap, so it has to mention the option as well.

One limit remains. If `leagueStatus` already holds a value when the screen opens, the dialog is probably shown for that value rather than for the refreshed one, which still has to be checked against the view model. A test should pin down that the option triggers one refresh and one dialog, that a second true value or a recreated view triggers no more, that false triggers none, and that the default still waits for a tap.

@@ -32,12 +32,15 @@
 
         /**
          * The league is stored under ARG_LEAGUE, so it stays with the fragment's arguments and
-         * onCreate can select it again.
+         * onCreate can select it again. With openSettings, the screen requests the league dialog
+         * once without a tap, as soon as the settings button is available.
          */
-        fun newInstance(league: League): MiniLeagueFragment {
+        @JvmOverloads
+        fun newInstance(league: League, openSettings: Boolean = false): MiniLeagueFragment {
             return MiniLeagueFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("ARG_LEAGUE", league)
+                    putBoolean("ARG_OPEN_SETTINGS", openSettings)
                 }
             }
         }
@@ -113,7 +116,7 @@
 
     /**
      * Only a true value shows the settings button and sets its click handler. False or null leaves
-     * the button as it is.
+     * the button as it is. A true value also serves a pending openSettings option.
      */
     private fun observeSettingsVisibility() {
         (viewModel as LeagueViewModel).selectedTeam.observe(viewLifecycleOwner) { visible ->
@@ -123,12 +126,28 @@
                     visibility = View.VISIBLE
                     setOnClickListener { onSettingsClick(it) }
                 }
+                openSettingsIfPending()
             }
         }
     }
 
+    /**
+     * Serves the openSettings option of newInstance. The argument is removed on first use, so a
+     * new view or a recreated fragment does not request the dialog again.
+     */
+    private fun openSettingsIfPending() {
+        if (arguments?.getBoolean("ARG_OPEN_SETTINGS") == true) {
+            arguments?.remove("ARG_OPEN_SETTINGS")
+            requestLeagueDialog()
+        }
+    }
+
     private fun onSettingsClick(view: View) {
-        // Marks that the next league status comes from this tap; handleLeagueEvent clears the
+        requestLeagueDialog()
+    }
+
+    private fun requestLeagueDialog() {
+        // Marks that the next league status answers this request; handleLeagueEvent clears the
         // flag.
         leagueRequested = true
         (viewModel as LeagueViewModel).refreshLeague()
@@ -142,7 +161,8 @@
 
     private fun handleLeagueEvent(league: League?) {
         // Null statuses are dropped, as are all events when the parent is not a LeagueListener.
-        // The dialog is shown only for a status that follows a settings tap.
+        // The dialog is shown only for a status that follows a settings tap or the openSettings
+        // option.
         if (league != null && leagueRequested) {
             // The flag is cleared before the dialog, so later statuses without another tap do not
             // reopen it.
